The click handler of the SMS verification board carries the whole resend flow and the whole confirm flow inside one nested if/else, so neither can be read on its own. Elsewhere the same steps are spelled out again: reading a text parameter with an empty default, and starting the countdown and remembering it. The meaning of flag 1 is also a bare number. Please tidy this up so that each step is stated once and is easy to find. What users see, which messages are sent, and how other screens use the board must all stay the same.

The board has two buttons, and onClick does all the work for both. The resend branch checks the captcha switch, builds a parameter object, opens the picture board, or else sends straight away. The confirm branch reads the code, rejects an empty one, passes it to the login board for one flag value and closes. These are two unrelated jobs that share a method only because the class is its own click listener.

The cost is mostly in reading. The captcha condition is a long line that fetches the switch info twice, once for the null check and once for the value, and it sits inside another condition about view ids. The early return on an empty code sits inside the else-if, so I have to follow the nesting to be sure that it leaves the board open and skips only the confirm work. Nothing is wrong in the outcome, but any change to one flow means working around the other.

Smaller repetitions surround this. Three reads ask for a string parameter with an empty string as the default: DATA and AREA_CODE in onCreate, and DATA again when a picture code arrives. Two places call startCountDown with the same activity and the same button and store the result in timer: on open and after a successful send. That second pair matters more, because calling startCountDown without assigning its result would leave the field pointing at an older timer.

I want onClick to do nothing but decide which button was pressed. It reads the id once, compares it with btn_send and then with btn, and hands over to onResendClick or onConfirmClick. The comparison order stays as it is, and a click from any other view still matches neither branch and does nothing.

For resend, I separate the question from the action. isCaptchaOn keeps the exact condition, including the null check before getCaptcha_switch, and openPictureCaptcha holds the parameter object and the call that opens ImageVerifyDisplay. I considered holding the switch info in a local variable instead of fetching it twice, but that needs its type named and imported here purely to save one getter call. Giving the condition a name already removes the reading problem, so I leave the two fetches alone.

The two string reads in onCreate and the one in onNewMsg go through readString, which supplies the empty default. I keep the key names as literals at the call sites, because DATA means the phone number when the board opens and the picture code when PIC_CODE arrives. A single method named after either meaning would mislead in the other place. The integer FLAG read has its own default of 0 and occurs once, so it stays direct.

The countdown start becomes startResendLockout, which calls startCountDown and assigns timer in one step. The alternative is to move the assignment into startCountDown itself, but that method is shared: the phone binding and payment password boards call it with their own activity and button and keep the returned timer in their own variable. It has to go on returning the timer, so the wrapper belongs on this board's side of it.

The target text also moves out of onCreate. At present one expression nests a conditional with string concatenation inside a setText call, and the comment explaining it takes two lines in the middle of the surrounding setup. buildTargetText computes the prefix first and then joins the three parts. With areaCode "86" and phone "5551234" the present expression gives "验证码已发送至 +86 5551234". In the new form prefix is "+86 " and the result is the same string. With an empty areaCode prefix is "" and both forms give "验证码已发送至 5551234".

Flag 1 gets a name, FLAG_PHONE_LOGIN. The confirm branch sends sms_code to LoginDisplay only when the flag equals 1, and a bare 1 says nothing about why. I keep the constant private and the value unchanged, since whoever opens the board supplies the number through the FLAG parameter. Making it public would invite other classes to depend on it, which goes beyond what is needed here.

The confirm flow can be checked by example. If getCode returns "", the present branch shows "请输入验证码" and returns, so nothing is sent and the board stays open; onConfirmClick does exactly that. If it returns "4821" with flag 1, both versions send sms_code with "4821" to the login board and then close this one. With flag 0 and the same code, both skip the message and still close, and the comment saying so moves along with the close call.

The resend flow has three cases worth tracing. With no switch info cached, the null check fails, the condition is false and sendSMS is called with "". With switch info present and the captcha switch off, the second half is false and the same direct send happens. With the switch on, the picture board opens with FROM set to this board's TAG, and nothing is sent at that point. isCaptchaOn returns false, false and true for these, so the calls that follow match the present ones.

Timing has to stay put as well. On open the lockout still starts after both listeners are attached, and in the success callback it still comes after the "验证码已发送" message. The comment there about restarting only on success remains accurate, because the callback's success path is where I call startResendLockout. The method goes through the enclosing board instance, so the field it writes is the same one as today.

All the new methods are private, so the surface that other classes use does not grow. TAG and the fields keep their names and visibility, and onClick keeps its signature as the listener method. The one thing I would still check is that the board's base class has no accessible method with one of these names; that is unlikely, and the compiler would probably flag a clash immediately.

If tests are written for this, they should pin behaviour, not structure. The useful cases are the target text with and without an area code, an empty code leaving the board open, flag 1 against any other flag on confirm, and the three captcha switch states on resend. One more is worth having: after a successful send, timer should hold the newly returned countdown and not the one from opening, since that assignment is the step a later change could most easily drop.

@@ -35,6 +35,11 @@
     public static String TAG = "SMSVerifyDisplay";
 
     /**
+     * FLAG value of the phone quick login, the only one whose code is passed on.
+     */
+    private static final int FLAG_PHONE_LOGIN = 1;
+
+    /**
      * phone, areaCode and flag are copied from the parameters once, in onCreate, and stay fixed
      * afterwards.
      */
@@ -62,48 +67,89 @@
 
     @Override
     public void onCreate() {
-        phone = getParameter().getStringParameter("DATA", "");
-        areaCode = getParameter().getStringParameter("AREA_CODE", "");
+        phone = readString("DATA");
+        areaCode = readString("AREA_CODE");
         flag = getParameter().getIntParameter("FLAG", 0);
 
-        // For areaCode "86" and phone "5551234" this shows "验证码已发送至 +86 5551234". An empty
-        // areaCode drops the "+86 " part.
-        getBaseView().tv_phone.setText("验证码已发送至 " + (TextUtils.isEmpty(areaCode) ? "" : "+" + areaCode + " ") + phone);
+        getBaseView().tv_phone.setText(buildTargetText());
         getBaseView().btn_send.setOnClickListener(this);
         getBaseView().btn.setOnClickListener(this);
         // The lockout starts on open, so resend stays disabled for the first 60 seconds.
+        startResendLockout();
+    }
+
+    /**
+     * Reads a string parameter of this board, with "" as the default.
+     */
+    private String readString(String key) {
+        return getParameter().getStringParameter(key, "");
+    }
+
+    /**
+     * For areaCode "86" and phone "5551234" this gives "验证码已发送至 +86 5551234". An empty
+     * areaCode drops the "+86 " part.
+     */
+    private String buildTargetText() {
+        String prefix = TextUtils.isEmpty(areaCode) ? "" : "+" + areaCode + " ";
+        return "验证码已发送至 " + prefix + phone;
+    }
+
+    /**
+     * Starts a new countdown on the resend button and keeps it as the current timer.
+     */
+    private void startResendLockout() {
         timer = startCountDown(getOwnerActivity(), getBaseView().btn_send);
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == getBaseView().btn_send.getId()) {
-            //开启图形验证码时，和首次发送一样先取图形码
-            if (CacheHelper.getHelper().getSwitchInfoBean() != null && CacheHelper.getHelper().getSwitchInfoBean().getCaptcha_switch()) {
-                // Passes this board's TAG as FROM. The PIC_CODE branch in onNewMsg is where a
-                // picture code leads on to sendSMS.
-                DisplayBoardParameter parameter = new DisplayBoardParameter();
-                parameter.setStringParameter("FROM", TAG);
-                DisplayBoardManager.getInstance().openDisplayBoard(getOwnerActivity(), ImageVerifyDisplay.class, ImageVerifyDisplay.TAG, parameter);
-            } else {
-                // With the switch off, or no switch info cached, sends at once with an empty
-                // picture code.
-                sendSMS("");
-            }
-        } else if (v.getId() == getBaseView().btn.getId()) {
-            String code = getBaseView().getCode();
-            // The code is trimmed, so input of only spaces counts as empty and the board stays
-            // open.
-            if (TextUtils.isEmpty(code)) {
-                ToastHelper.show("请输入验证码");
-                return;
-            }
-            if (flag == 1) {
-                DisplayBoardManager.getInstance().sendMsg(LoginDisplay.TAG, "sms_code", code);
-            }
-            // Closes for every flag, but only flag 1 passes the code on before closing.
-            DisplayBoardManager.getInstance().closeDisplayBoard(getTAG());
-        }
+        int id = v.getId();
+        if (id == getBaseView().btn_send.getId()) {
+            onResendClick();
+        } else if (id == getBaseView().btn.getId()) {
+            onConfirmClick();
+        }
+    }
+
+    private void onResendClick() {
+        //开启图形验证码时，和首次发送一样先取图形码
+        if (isCaptchaOn()) {
+            openPictureCaptcha();
+        } else {
+            // With the switch off, or no switch info cached, sends at once with an empty
+            // picture code.
+            sendSMS("");
+        }
+    }
+
+    /**
+     * False as well when no switch info is cached.
+     */
+    private boolean isCaptchaOn() {
+        return CacheHelper.getHelper().getSwitchInfoBean() != null && CacheHelper.getHelper().getSwitchInfoBean().getCaptcha_switch();
+    }
+
+    private void openPictureCaptcha() {
+        // Passes this board's TAG as FROM. The PIC_CODE branch in onNewMsg is where a
+        // picture code leads on to sendSMS.
+        DisplayBoardParameter parameter = new DisplayBoardParameter();
+        parameter.setStringParameter("FROM", TAG);
+        DisplayBoardManager.getInstance().openDisplayBoard(getOwnerActivity(), ImageVerifyDisplay.class, ImageVerifyDisplay.TAG, parameter);
+    }
+
+    private void onConfirmClick() {
+        String code = getBaseView().getCode();
+        // The code is trimmed, so input of only spaces counts as empty and the board stays
+        // open.
+        if (TextUtils.isEmpty(code)) {
+            ToastHelper.show("请输入验证码");
+            return;
+        }
+        if (flag == FLAG_PHONE_LOGIN) {
+            DisplayBoardManager.getInstance().sendMsg(LoginDisplay.TAG, "sms_code", code);
+        }
+        // Closes for every flag, but only flag 1 passes the code on before closing.
+        DisplayBoardManager.getInstance().closeDisplayBoard(getTAG());
     }
 
     @Override
@@ -113,7 +159,7 @@
         if ("PIC_CODE".equals(key) && getParameter().getBooleanParameter(key, false)) {
             // Sends whatever DATA now holds as the picture code. phone was copied earlier, so the
             // number being texted is not affected.
-            sendSMS(getParameter().getStringParameter("DATA", ""));
+            sendSMS(readString("DATA"));
         }
     }
 
@@ -125,7 +171,7 @@
                 ToastHelper.show("验证码已发送");
                 // The countdown restarts only on success. On error the button keeps its current
                 // state.
-                timer = startCountDown(getOwnerActivity(), getBaseView().btn_send);
+                startResendLockout();
             }
 
             @Override
